The five member id lists in HspMDConstants are only right if each one is a gapless ascending run inside the 3000–3144 block and no two runs share an id, because range checks read just the first and last entry. Nothing enforces that today. A mistyped, missing or colliding id loads silently, and members are then classified wrongly far from the mistake. A bad list should stop the class from initializing, with a message naming the list, the offending entry or overlapping ranges, and what was expected. The current ids must keep working unchanged.

The five id arrays look like ordinary lists, but they are consumed as spans. The comment above them says so: MDUtils.isIntheRangeOfArrayValues tests only the first and last element, so everything in between counts as a member. That shortcut is sound only while each array is a gapless ascending run. At present this is a convention held up by careful typing, and the comment even concedes that an unsorted or gapped array would still be read as one span.

The arrays also have a second kind of reader. MDMember walks them by index and calls setObjectId with each entry, so there the individual values matter, not just the ends. The two readings agree only when the run is perfect. If one entry in the middle is wrong, the member receives the wrong id while the classifier goes on trusting the ends, and neither place has any reason to complain.

Take a concrete slip: 3115, at index 6 of MD_MBR_STORAGE_TYPE_IDS, typed as 3151. Under the present lines the class loads without a murmur. The member at index 6 gets id 3151, which lies above the last entry, 3123, so a test against the first and last entries no longer recognises it as a storage-type member. Id 3115, which nobody in that list carries any more, still passes. The symptom is probably an odd display name, a long way from the typo.

With the new lines the same slip fails while the class is being initialized, and the message reads "MD_MBR_STORAGE_TYPE_IDS[6] is 3151, outside the member id block 3000 to 3144". If the entry is 3116 instead, it is inside the block but repeats the id that should follow, and the message becomes "MD_MBR_STORAGE_TYPE_IDS[6] is 3116, expected 3115 to follow 3114". Either one points straight at the entry to correct.

The second weakness is between arrays. The formula ids end at 3108 and the storage-type ids begin at 3109, with no room between them. Someone who needs a sixteenth formula id would naturally append 3109. Each list is then a flawless run by itself, yet id 3109 answers to both classifiers, and whichever one a caller asks first wins. A check that looks at one array at a time cannot see this.

So I want two checks. checkIdSpan looks at a single array: it must not be empty, each entry must lie within MD_MBR_ID_START and MD_MBR_ID_END, and each entry after the first must be one more than its predecessor. checkSpansApart then compares every pair of arrays by first and last entry, which is precisely how the classifiers read them. For the appended 3109 it reports "MD_MBR_STORAGE_TYPE_IDS (3109 to 3123) and MD_MBR_FORMULA_IDS (3094 to 3109) overlap".

An alternative is to make the range test search the whole array instead of its ends. That would alter what callers get from a malformed list, but it would still tell nobody that the list is malformed, and two overlapping lists would stay ambiguous. Another is to compute each array from a start and a length, which rules out gaps but not overlaps, and loses the literal ids that people can search for. Keeping the literals and checking them preserves that and covers both faults.

Wrapping each initializer in checkIdSpan keeps the check next to the data. The method takes the ids as varargs and returns the array it was given, so the fields remain public static final int[] with the same lengths and order, and indexing or reading length works as it does now. The array name has to be passed as a string, since the method has no other way to know it. That is a small duplication, and the messages are worth little without it.

Initialization order deserves a thought. MD_MBR_ID_START and MD_MBR_ID_END are compile-time constants, so they already hold 3000 and 3144 whenever checkIdSpan runs. The arrays are not constants, so the overlap check has to come after the last of them is assigned. I put it in a static block directly below MD_MBR_SOLVE_ORDER_IDS, which also places it where somebody adding another list will notice it.

I throw IllegalStateException with the full text. Coming from a static initializer it reaches the first caller as the cause of an ExceptionInInitializerError, and later uses of the class get a NoClassDefFoundError. That is blunt, but these values are fixed in the source, so a failure means the build itself is wrong and there is nothing sensible to recover. The plain int constants are inlined where they are used, so only code that touches the arrays triggers the check.

The boundaries need care. The last solve-order id is 3144, equal to MD_MBR_ID_END, so the block test must accept both bounds; I reject only values below the start or above the end. Adjacent spans must be accepted as well, because 3108 and 3109 sit side by side today. The overlap condition therefore uses inclusive comparisons on the actual first and last ids, and 3109 <= 3108 being false keeps the current pair apart.

An empty array gets its own message. Without that, checkIdSpan would let it through, and the first read of its first or last entry would raise an ArrayIndexOutOfBoundsException that names no list. Because emptiness is settled before any pair is compared, checkSpansApart can index both ends without a guard. I do not require a particular length: the aliases have ten entries where the storage types have fifteen, and whether a length matches the arrays in MDMember is that class's concern.

Several comments have to move with the behaviour. The remark that a gapped array would still be read as one span is no longer the whole truth, since such an array can no longer load. The note about the 3000–3144 block should say that array entries are enforced while the single member ids are not. The solve-order note can mention that any further entry needs a higher MD_MBR_ID_END first, and the header should say that the arrays are checked.

I keep both methods package-private so a test in the same package can call them with bad input, which the real data never supplies. Tests should pin the empty list, a gap, a repeated id, a descending pair, an id just outside each bound, and the acceptance of 3000 and 3144 themselves. For pairs they should cover a shared end id, one span inside another, and adjacent spans passing. One more test should read the five real arrays and confirm that the class initializes, with first and last entries as they are now.

@@ -5,7 +5,9 @@
  * compare an id only against each array's first and last entries. HspMDMembersMap uses those
  * classifiers, plus MD_ACCOUNT_PROP_445_DISTRIBUTION_ID and MD_MBR_ASO_HIERARCHY_TYPE_ID directly,
  * to choose how each member's display name is built. The class holds no state beyond these static
- * values.
+ * values. The id arrays are checked while the class is initialized: an array that is not a gapless
+ * ascending run inside the member block, or that shares ids with another array, fails with an
+ * IllegalStateException naming the array.
  */
 package com.brinera.planning.metadata;
 
@@ -25,8 +27,9 @@
 	
 	/**
 	 * MD_MBR_ID_START and MD_MBR_ID_END bound the block 3000–3144, and every member id and array
-	 * entry below lies inside it. MD_MBR_STORAGE_TYPE_ID sits on the lower bound and the last
-	 * solve-order id sits on the upper bound.
+	 * entry below lies inside it. checkIdSpan enforces this for the array entries; the single
+	 * member ids are not checked. MD_MBR_STORAGE_TYPE_ID sits on the lower bound and the last
+	 * solve-order id sits on the upper bound, so both bounds are inclusive.
 	 */
 	public static final int MD_MBR_ID_START = 3000;
 	public static final int MD_MBR_ID_END = 3144;
@@ -36,6 +39,30 @@
 	 * an instance even though the class only exposes static values.
 	 */
 	protected HspMDConstants() {
+	}
+
+	/**
+	 * Checks that the ids form one gapless ascending run inside the member id block, and returns
+	 * them unchanged. The array name is only used in the messages.
+	 *
+	 * @throws IllegalStateException if the list is empty, leaves the block, or is not consecutive
+	 */
+	static int[] checkIdSpan(String arrayName, int... ids) {
+		if (ids.length == 0) {
+			throw new IllegalStateException(arrayName
+					+ " is empty, expected at least one id to give the span its first and last entry");
+		}
+		for (int n = 0; n < ids.length; n++) {
+			if (ids[n] < MD_MBR_ID_START || ids[n] > MD_MBR_ID_END) {
+				throw new IllegalStateException(arrayName + "[" + n + "] is " + ids[n]
+						+ ", outside the member id block " + MD_MBR_ID_START + " to " + MD_MBR_ID_END);
+			}
+			if (n > 0 && ids[n] != ids[n - 1] + 1) {
+				throw new IllegalStateException(arrayName + "[" + n + "] is " + ids[n]
+						+ ", expected " + (ids[n - 1] + 1) + " to follow " + ids[n - 1]);
+			}
+		}
+		return ids;
 	}
 	
 	public static final int MD_MBR_DATA_TYPE_ID = 3001;
@@ -126,21 +153,47 @@
 	/**
 	 * Each array lists consecutive ascending ids. MDUtils.isIntheRangeOfArrayValues tests only the
 	 * first and last element, so every id between them counts as a member. For example, 3115 is a
-	 * storage-type id because 3109 ≤ 3115 ≤ 3123. An unsorted or gapped array would still be read
-	 * as one span.
-	 */
-	public static final int[] MD_MBR_STORAGE_TYPE_IDS = {3109, 3110, 3111, 3112, 3113, 3114, 3115, 3116, 3117, 3118, 3119, 3120, 3121, 3122, 3123};
-	public static final int[] MD_MBR_CONS_OPS_IDS = {3007, 3008, 3009, 3010, 3011, 3012, 3013, 3014, 3015, 3016, 3017, 3018, 3019, 3020, 3021};
-	public static final int[] MD_MBR_FORMULA_IDS = {3094, 3095, 3096, 3097, 3098, 3099, 3100, 3101, 3102, 3103, 3104, 3105, 3106, 3107, 3108};
+	 * storage-type id because 3109 ≤ 3115 ≤ 3123. That test would read an unsorted or gapped array
+	 * as one span too, so checkIdSpan rejects such an array before anything can use it.
+	 */
+	public static final int[] MD_MBR_STORAGE_TYPE_IDS = checkIdSpan("MD_MBR_STORAGE_TYPE_IDS",
+			3109, 3110, 3111, 3112, 3113, 3114, 3115, 3116, 3117, 3118, 3119, 3120, 3121, 3122, 3123);
+	public static final int[] MD_MBR_CONS_OPS_IDS = checkIdSpan("MD_MBR_CONS_OPS_IDS",
+			3007, 3008, 3009, 3010, 3011, 3012, 3013, 3014, 3015, 3016, 3017, 3018, 3019, 3020, 3021);
+	public static final int[] MD_MBR_FORMULA_IDS = checkIdSpan("MD_MBR_FORMULA_IDS",
+			3094, 3095, 3096, 3097, 3098, 3099, 3100, 3101, 3102, 3103, 3104, 3105, 3106, 3107, 3108);
 	/**
 	 * There are ten alias ids, 3031–3040, against fifteen in each of the other arrays.
 	 * HspMDMembersMap reads an alias member's prop1 as its alias table id.
 	 */
-	public static final int[] MD_MBR_ALIASES_IDS = {3031, 3032, 3033, 3034, 3035, 3036, 3037, 3038, 3039, 3040};
-	/**
-	 * The last entry, 3144, equals MD_MBR_ID_END.
-	 */
-	public static final int[] MD_MBR_SOLVE_ORDER_IDS = {3130, 3131, 3132, 3133, 3134, 3135, 3136, 3137, 3138, 3139, 3140, 3141, 3142, 3143, 3144};
+	public static final int[] MD_MBR_ALIASES_IDS = checkIdSpan("MD_MBR_ALIASES_IDS",
+			3031, 3032, 3033, 3034, 3035, 3036, 3037, 3038, 3039, 3040);
+	/**
+	 * The last entry, 3144, equals MD_MBR_ID_END, so appending an id here fails the check until
+	 * that bound is raised as well.
+	 */
+	public static final int[] MD_MBR_SOLVE_ORDER_IDS = checkIdSpan("MD_MBR_SOLVE_ORDER_IDS",
+			3130, 3131, 3132, 3133, 3134, 3135, 3136, 3137, 3138, 3139, 3140, 3141, 3142, 3143, 3144);
+
+	/**
+	 * Runs after all five arrays are assigned. A new id array belongs in both lists, in the same
+	 * position.
+	 */
+	static {
+		checkSpansApart(
+				new String[] {
+						"MD_MBR_STORAGE_TYPE_IDS",
+						"MD_MBR_CONS_OPS_IDS",
+						"MD_MBR_FORMULA_IDS",
+						"MD_MBR_ALIASES_IDS",
+						"MD_MBR_SOLVE_ORDER_IDS"},
+				new int[][] {
+						MD_MBR_STORAGE_TYPE_IDS,
+						MD_MBR_CONS_OPS_IDS,
+						MD_MBR_FORMULA_IDS,
+						MD_MBR_ALIASES_IDS,
+						MD_MBR_SOLVE_ORDER_IDS});
+	}
 	
 	/**
 	 * Generated enumerations 
@@ -182,5 +235,27 @@
 	 */
 	public static final int GENERATED_SOLVE_ORDER_ENUM_ID = (Integer.MAX_VALUE -29);
 
+	/**
+	 * Checks that no two id spans share an id, since such an id would belong to two kinds of
+	 * member at once. Spans that merely touch, like 3094–3108 and 3109–3123, are fine. Each span
+	 * must already have passed checkIdSpan.
+	 *
+	 * @throws IllegalStateException if two spans overlap
+	 */
+	static void checkSpansApart(String[] arrayNames, int[][] spans) {
+		for (int i = 0; i < spans.length; i++) {
+			int first = spans[i][0];
+			int last = spans[i][spans[i].length - 1];
+			for (int j = i + 1; j < spans.length; j++) {
+				int otherFirst = spans[j][0];
+				int otherLast = spans[j][spans[j].length - 1];
+				if (first <= otherLast && otherFirst <= last) {
+					throw new IllegalStateException(arrayNames[i] + " (" + first + " to " + last + ") and "
+							+ arrayNames[j] + " (" + otherFirst + " to " + otherLast + ") overlap");
+				}
+			}
+		}
+	}
+
 	
 }
